When a different order is tapped in the same-location strip, the time row can keep showing the previously selected order's time. This happens if the new order's on-site date is blank, has no time part or has a short date part. A tapped order with no on-site repair record crashes the dialog. The time row should always reflect the selected order, showing whatever part of its date is usable, or nothing.

Today initData only writes mTime on one path: the on-site date must be non-blank, contain a space, and have a date part longer than five characters. A value without a space makes split[1] throw, and the catch just prints the trace. A blank value or a short date part skips the write. In each of these cases mTime keeps its old text. The method also runs again on every strip tap, so the old text is the previous order's time, shown under the newly selected order's address and faults. The tap handler also calls getOrderOnsiteRepair().getOnsiteDate() directly, so an order in the strip without that record throws a NullPointerException as soon as it is tapped.

I clear mTime at the start of the time handling, just as the optional rows are hidden at the top of initData. After that, every path either writes the selected order's time or leaves the row empty. Instead of relying on the exception, I read the time part only when split has more than one element. The five-character trim of the date part becomes independent of the time formatting, so a short date part is shown as it is rather than dropped. In the tap handler I read the on-site date only when the repair record exists and otherwise pass null, which initData now turns into an empty time row. I keep the try/catch as a safety net and rewrite the comments that described the old throwing and untouched behaviour.

Examples: "2018-06-01 09:00-11:00" gives "06-01 09:00~11:00" both before and after. "2018-06-01" used to throw and leave the previous order's time. Now it shows "06-01". A null or blank date used to leave the previous text and now leaves the row empty. A value whose time part is empty, as with a double space, used to show the date followed by a trailing space and now shows the date alone.

A test should select an order with a full date, then one with a date-only value, then one without a repair record. It should assert that mTime is "06-01"-style text and then empty, and that no exception escapes. On first display mTime is now cleared before parsing, so any placeholder text from the layout probably no longer shows for orders without a usable date.

@@ -114,7 +114,13 @@
                 // The current order is switched before initData so the detail and route buttons
                 // act on the tapped order.
                 mOrdersBean = allList.get(position);
-                initData(mOrdersBean.getOrderOnsiteRepair().getOnsiteDate());
+                // An order without an on-site repair record has no date; initData then clears the
+                // time row instead of keeping the previous order's time.
+                String onsiteDate = null;
+                if (mOrdersBean.getOrderOnsiteRepair() != null) {
+                    onsiteDate = mOrdersBean.getOrderOnsiteRepair().getOnsiteDate();
+                }
+                initData(onsiteDate);
 
             }
         });
@@ -208,26 +214,29 @@
         mLlRemark.setVisibility(View.GONE);
         mLlRemind.setVisibility(View.GONE);
 
-        // A value without a space makes split[1] throw; the catch prints the trace, mTime keeps
-        // its old text and the rest of the method still runs.
+        // The time row is cleared first, so an order without a usable on-site date never keeps
+        // showing the previously selected order's time.
+        mTime.setText("");
         try {
             if (StringUtils.isNotBlank(mOrderTime)) {
                 String[] split = mOrderTime.split(" ");
                 String datePart = split[0];
-                String timePart = split[1];
+                // A value without a space has no time part; only the date is shown then.
+                String timePart = split.length > 1 ? split[1] : "";
 
                 if (StringUtils.isNotBlank(datePart) && datePart.length() > 5) {
                     // Drops the first five characters, so a date part shaped like yyyy-MM-dd shows
-                    // as MM-dd; a date part of five characters or fewer leaves mTime untouched.
+                    // as MM-dd; a shorter date part is shown as it is.
                     datePart = datePart.substring(5, datePart.length());
-
-                    if (StringUtils.isNotBlank(timePart)) {
-                        // Replaces every hyphen, turning a range such as 09:00-11:00 into
-                        // 09:00~11:00.
-                        timePart = timePart.replaceAll("-", "~");
-                    }
-
+                }
+
+                if (StringUtils.isNotBlank(timePart)) {
+                    // Replaces every hyphen, turning a range such as 09:00-11:00 into
+                    // 09:00~11:00.
+                    timePart = timePart.replaceAll("-", "~");
                     mTime.setText(datePart + " " + timePart);
+                } else {
+                    mTime.setText(datePart);
                 }
             }
 
